The colour that stands in for an image while it loads, or after it fails, always fills the view as a plain rectangle, whatever shape the image itself gets. An avatar starts as a grey square and turns into a circle, and it stays a square when it cannot be loaded. Images with rounded corners start with sharp ones. The stand-in colour should have the shape requested for the image: round for avatars, and rounded by the same radius elsewhere. Colours, square-cornered images, layer images without a placeholder and all existing calls should stay as they are.

Every stand-in colour here is a bare ColorDrawable, passed to Glide through placeholder and error. The shape of the image comes from somewhere else, namely the transformations that request hands to transform. Glide applies those to the resource it has loaded and not to placeholder or error drawables. A ColorDrawable simply fills its bounds, and because it has no intrinsic size, the ImageView gives it the whole content area. The stand-in is therefore a sharp rectangle even when the image is cropped to a circle or has rounded corners.

The failed state is worse than the loading state, because it does not go away. The program calls loady for avatars on several screens, and one of those calls passes an empty string when the user has no avatar. That load cannot succeed, so the user keeps a dark grey square where a round picture belongs. List images have the milder form of the problem: adapters ask for radii such as 4 and 6, and the corners visibly change when the picture arrives.

Two examples show the difference. On a screen with density 3, load with radius 4 builds RoundedCorners(12), while greyed supplies a rectangle with square corners; with the new code the grey has a corner radius of 12 pixels as well. For loady into a view of 144 by 144 pixels, CircleCrop produces a circle 144 pixels across, but the present grey covers the full square. The new grey is an oval inside the same bounds, which is that same circle.

I want the drawable itself to carry the shape. Clipping the ImageView to an outline would also hide the corners, but it would change the view for every later image, including one loaded into it with a different radius. Running the colour through Glide as a thumbnail request would mean a second load just to draw a flat colour. GradientDrawable already supports a solid colour, a corner radius and an oval, so a small helper that picks the shape is enough, and neither the public signatures nor the transformations have to change.

The corner radius must be the same number in both places, so the conversion from dp to pixels moves out of request into a function of its own. It keeps the present arithmetic: truncation to an integer, at least 1 for any positive radius, and no rounding for 0 or less. If the placeholder computed its radius separately, the two could drift apart by a pixel or more. For a radius of 0 I still return a ColorDrawable, so square-cornered callers get exactly the kind of drawable they get today.

All the variants that show a colour need this, not only the grey ones. The resource overload and loadOver use a caller's colorRes for both states, so they go through the same helper with that colour given twice. In the overload with the four flags, the radius only counts when isCircle is true; the stand-in has to use that effective value and not the raw radius, or it would be rounded in front of a square image. When isNorm is false there is still no stand-in at all. The callback in loadOver is not affected.

Two limits remain. The oval follows the bounds of the view, so in a view that is not square it would be an ellipse while CircleCrop gives a circle; avatar views are probably square, so I accept that. With FitCenter the image may be smaller than the view, and the colour still covers the whole view, only with rounded corners. It also has to be checked that no avatar layout uses a custom image view that reads the drawable's intrinsic size, because a GradientDrawable without a set size reports none, just as a ColorDrawable does.

A test should capture the drawable in the view before the load completes and after it fails. For loady it should be a GradientDrawable with the oval shape, in the light and the dark grey respectively. For radius 4 at density 3 its cornerRadius should be 12, and for radius 0 it should still be a ColorDrawable. The flag overload with isCircle false and a positive radius deserves its own case, as it is the easiest one to get wrong.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -32,13 +33,13 @@
 
     /** Cropped to fill the view, corners rounded by [radius]. */
     fun load(ctx: Context?, url: String?, iv: ImageView, radius: Int) {
-        greyed(request(ctx, url, iv, radius)).into(iv)
+        greyed(request(ctx, url, iv, radius), iv, radius).into(iv)
     }
 
     /** A drawable resource, cropped to fill the view; [colorRes] shows until it is there. */
     fun load(ctx: Context, resId: Int, iv: ImageView, radius: Int, colorRes: Int) {
         val color = ContextCompat.getColor(ctx, colorRes)
-        request(ctx, resId, iv, radius).placeholder(ColorDrawable(color)).error(ColorDrawable(color)).into(iv)
+        coloured(request(ctx, resId, iv, radius), color, color, iv, radius).into(iv)
     }
 
     /**
@@ -50,8 +51,9 @@
         context: Context, url: String?, iv: ImageView, radius: Int,
         isCircle: Boolean, isNorm: Boolean, isZoom: Boolean, isNoCache: Boolean
     ) {
-        var request = request(context, url, iv, if (isCircle) radius else 0, if (isZoom) FitCenter() else CenterCrop())
-        if (isNorm) request = greyed(request)
+        val rounding = if (isCircle) radius else 0
+        var request = request(context, url, iv, rounding, if (isZoom) FitCenter() else CenterCrop())
+        if (isNorm) request = greyed(request, iv, rounding)
         if (isNoCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         request.into(iv)
     }
@@ -63,7 +65,7 @@
 
     /** A round image (an avatar). */
     fun loady(ctx: Context?, url: String?, iv: ImageView) {
-        greyed(request(ctx, url, iv, 0, CircleCrop())).into(iv)
+        greyed(request(ctx, url, iv, 0, CircleCrop()), iv, 0, isRound = true).into(iv)
     }
 
     /** As [load]. */
@@ -71,13 +73,13 @@
 
     /** The whole image fitted into the view. */
     fun loadFit(ctx: Context, url: String?, iv: ImageView, radius: Int) {
-        greyed(request(ctx, url, iv, radius, FitCenter())).into(iv)
+        greyed(request(ctx, url, iv, radius, FitCenter()), iv, radius).into(iv)
     }
 
     /** As [load], with [colorRes] while loading and on failure, and [cb] told how it ended. */
     fun loadOver(ctx: Context, url: String?, iv: ImageView, radius: Int, colorRes: Int, cb: OverImgView) {
         val color = ContextCompat.getColor(ctx, colorRes)
-        request(ctx, url, iv, radius).placeholder(ColorDrawable(color)).error(ColorDrawable(color))
+        coloured(request(ctx, url, iv, radius), color, color, iv, radius)
             .into(object : DrawableImageViewTarget(iv) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
@@ -94,10 +96,31 @@
     private fun request(
         ctx: Context?, model: Any?, iv: ImageView, radius: Int, scale: BitmapTransformation = CenterCrop()
     ): RequestBuilder<Drawable> {
-        val corners = if (radius > 0) RoundedCorners((radius * iv.resources.displayMetrics.density).toInt().coerceAtLeast(1)) else null
+        val cornerPx = cornerPx(iv, radius)
+        val corners = if (cornerPx > 0) RoundedCorners(cornerPx) else null
         return Glide.with(ctx ?: iv.context).load(model).transform(*listOfNotNull(scale, corners).toTypedArray())
     }
 
-    private fun greyed(request: RequestBuilder<Drawable>) =
-        request.placeholder(ColorDrawable(LOADING_COLOR)).error(ColorDrawable(FAILED_COLOR))
+    /** [radius] in pixels: 0 for square corners, otherwise at least 1. */
+    private fun cornerPx(iv: ImageView, radius: Int): Int =
+        if (radius > 0) (radius * iv.resources.displayMetrics.density).toInt().coerceAtLeast(1) else 0
+
+    private fun greyed(request: RequestBuilder<Drawable>, iv: ImageView, radius: Int, isRound: Boolean = false) =
+        coloured(request, LOADING_COLOR, FAILED_COLOR, iv, radius, isRound)
+
+    private fun coloured(
+        request: RequestBuilder<Drawable>, loading: Int, failed: Int,
+        iv: ImageView, radius: Int, isRound: Boolean = false
+    ): RequestBuilder<Drawable> =
+        request.placeholder(shaped(loading, iv, radius, isRound)).error(shaped(failed, iv, radius, isRound))
+
+    /** A plain colour in the shape of the image: Glide does not transform placeholders. */
+    private fun shaped(argb: Int, iv: ImageView, radius: Int, isRound: Boolean): Drawable {
+        val cornerPx = cornerPx(iv, radius)
+        if (!isRound && cornerPx == 0) return ColorDrawable(argb)
+        val drawable = GradientDrawable()
+        drawable.setColor(argb)
+        if (isRound) drawable.shape = GradientDrawable.OVAL else drawable.cornerRadius = cornerPx.toFloat()
+        return drawable
+    }
 }
